The experts tab test opens only the first two exam stages, so the third stage is never checked. Nothing compares the experts tab with the older stage-by-subject list either. Both screens present the same server data, but a stage mapped to the wrong id, or a subject dropped in one of them, would go unnoticed.

Wanted:
- The tab test also covers the third exam stage, including its label and its subject/expert pairs.
- A new test walks every exam stage on both screens and requires matching stage labels and the same subject/expert pairs, regardless of display order.

Today the experts tab test waits for the first exam stage and checks that it shows 吴晓燕. It then clicks the second stage and waits for six experts. It reads the subject of the first cell, and then switches to parent experts. The third child of `ll_stage_list` is counted, since the test asserts three stages, but it is never clicked. Whatever the grid shows for that stage is untested.

The older list test covers all three stages from its own labels, `txt_xiaoxue`, `txt_chuzhong` and `txt_gaozhong`. It pins the rows for each. So the data for each stage is known from that test: 初中 has 语文:李雪梅, 数学 with four experts and 化学:刘芳. 高中 has 数学:赵明, 英语:陈思远 and 物理:张立.

The tab's six experts on its second stage match the 初中 count of one plus four plus one. That is a strong hint that the tab's stages run 小学, 初中, 高中 in the same order as the older labels, so the third stage should show the three 高中 experts.

I want two things. First, the tab test should reach the third stage and pin what it shows. Second, a test should hold the two screens to each other for every exam stage. The first catches a broken third stage in the new screen. The second catches any drift between the screens that hard-coded names alone would miss.

The obstacle is ordering. The grid is not ordered by subject the way the older rows are. For 初中 the older list starts with 语文, while the first cell of the tab's grid is 数学. So the existing `shown` helper cannot be compared with `rows` directly. Both sides need a common, order-free shape.

I choose sorted "subject:name" strings. The grid side reads `txt_subject_name` and `txt_expertName` from each cell, which the tab test already reads one at a time. It builds the cells from the adapter, as `shown` does, so it works before layout. A null adapter gives an empty list.

The row side takes the strings `rows` already produces and splits each at the first colon. The expert part is then split on spaces. This reuses `rows` instead of walking the row views a second time, so the older screen is read exactly as its own test reads it. Both results go through `Collections.sort`, which needs a new import.

Here is an example. The older row "数学:王建华 杨志强 何静 马俊" becomes four entries, 数学:王建华, 数学:杨志强, 数学:何静 and 数学:马俊. Together with 语文:李雪梅 and 化学:刘芳 that makes six entries. The grid's six cells for 初中 must then produce exactly these six after sorting.

One edge case in the splitting: a subject row with no experts would be "语文:". Splitting an empty string on a space yields one empty string, which would invent a bogus "语文:" entry. So empty names are skipped.

Sorting is by UTF-16 code unit. For the 高中 assertion in the tab test I therefore write the expected list already in that order: 数学:赵明, 物理:张立, 英语:陈思远, because 数 sorts before 物, which sorts before 英.

In the tab test I insert the third stage between the second-stage subject check and the switch to parent experts. The click is followed by a wait for three names. Since the second stage showed six, the wait cannot pass on stale content. The stage label must read 高中, and the sorted entries must equal the three 高中 pairs. The parent part that follows is unaffected: it replaces the stages and waits for 学龄前 and 林佳 as before.

The new test builds both activities. It waits once for the older list's first load. For each of the three stages it then:
- clicks the older label and takes the entries of its rows at once, since the older test states that rows change without waiting after a stage click;
- checks that the tab's stage child reads the same text as the older label;
- clicks the tab's stage and waits until the grid's entries equal the older ones.

The equality itself is the wait condition, so stale grid content from the previous stage just keeps the wait going. The expected list is a fresh local per loop pass, so the lambda can capture it. Clicking stage 0 on the tab again, although it is already chosen, only reloads the same stage.

No existing check is loosened. The hard-coded 初中 and 高中 rows in the older test stay. The tab test gains assertions and loses none. The file's header comment lists what the tests cover, so it has to mention the agreement between the two screens. Helper names are new and private, so nothing outside the file depends on them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the expert screens against the server that TestSupport starts. They cover
  * the experts tab with its type and stage switches, the back-key handling of the tab screens, an
  * expert's zone, asking a question from the zone and from its own form, the paged album, and the
- * older stage-by-subject expert list. Helpers read what lists show by asking their adapters for
+ * older stage-by-subject expert list, and that the tab and that list agree on every exam stage.
+ * Helpers read what lists show by asking their adapters for
  * row views and check which activity a screen started. Another helper reads back through the
  * server what a student sent to an expert. Tests that post questions register and log in with
  * their own number first.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -80,6 +82,17 @@
 		return names;
 	}
 
+	/** Each grid cell as subject:name, sorted, so the grid can be compared whatever its order. */
+	private static List<String> gridEntries(AbsListView grid) {
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
+			View cell = grid.getAdapter().getView(i, null, grid);
+			entries.add(text(cell, R.id.txt_subject_name) + ":" + text(cell, R.id.txt_expertName));
+		}
+		Collections.sort(entries);
+		return entries;
+	}
+
 	private static Intent next(Activity a, Class<?> cls) {
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(cls.getName(), next.getComponent().getClassName());
@@ -112,6 +125,11 @@
 		TestSupport.waitFor(() -> shown(grid, R.id.txt_expertName).size() == 6);
 		// Each grid cell shows its subject as well as the name.
 		assertEquals("数学", text(grid.getAdapter().getView(0, null, grid), R.id.txt_subject_name));
+		// The third exam stage (高中) holds one expert each for three subjects.
+		stages.getChildAt(2).performClick();
+		TestSupport.waitFor(() -> shown(grid, R.id.txt_expertName).size() == 3);
+		assertEquals("高中", ((TextView) stages.getChildAt(2)).getText().toString());
+		assertEquals(Arrays.asList("数学:赵明", "物理:张立", "英语:陈思远"), gridEntries(grid));
 		// parent experts
 		a.findViewById(R.id.txt_title_parent).performClick();
 		// Switching to parent experts replaces the stages, so the test waits for both the new
@@ -296,6 +314,22 @@
 			rows.add(sb.toString().trim());
 		}
 		return rows;
+	}
+
+	/** The strings from rows(), one subject:name entry per expert, sorted. */
+	private static List<String> rowEntries(List<String> rows) {
+		List<String> entries = new ArrayList<String>();
+		for (String row : rows) {
+			int colon = row.indexOf(':');
+			for (String name : row.substring(colon + 1).split(" ")) {
+				// A subject without experts leaves an empty name, which is no entry.
+				if (!name.isEmpty()) {
+					entries.add(row.substring(0, colon) + ":" + name);
+				}
+			}
+		}
+		Collections.sort(entries);
+		return entries;
 	}
 
 	@Test
@@ -333,4 +367,26 @@
 		cells.getChildAt(cells.getChildCount() - 1).performClick();
 		assertEquals(12, next(a, ExpertZoneActivity.class).getIntExtra("expert_id", 0));
 	}
+
+	@Test
+	public void expertsTabAndOlderListAgreeOnEveryExamStage() {
+		NewExpertListActivity tab = Robolectric.buildActivity(NewExpertListActivity.class).setup().get();
+		LinearLayout stages = tab.findViewById(R.id.ll_stage_list);
+		AbsListView grid = tab.findViewById(R.id.gridview);
+		ExpertListActivity older = Robolectric.buildActivity(ExpertListActivity.class).setup().get();
+		ListView list = older.findViewById(R.id.list_expert);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
+		// The tab's exam stages run in the same order as the older screen's three stage labels.
+		int[] labels = { R.id.txt_xiaoxue, R.id.txt_chuzhong, R.id.txt_gaozhong };
+		for (int i = 0; i < labels.length; i++) {
+			// The older rows change with no wait; the tab's grid is waited for until it agrees.
+			older.findViewById(labels[i]).performClick();
+			List<String> expected = rowEntries(rows(list));
+			assertFalse(expected.isEmpty());
+			assertEquals(text(older.getWindow().getDecorView(), labels[i]),
+					((TextView) stages.getChildAt(i)).getText().toString());
+			stages.getChildAt(i).performClick();
+			TestSupport.waitFor(() -> gridEntries(grid).equals(expected));
+		}
+	}
 }
